A sync entry stores its name as the full file path recorded on the device and its size as a raw byte count. Anything that wants to show the entry to a person, such as a list of pending uploads, has to split paths and scale bytes by hand, and every caller does it slightly differently. The entry should describe itself in a readable way: the bare file name, its extension and a compact size such as "1.5 KB". The stored values and the JSON the entry reads and writes must stay exactly as they are.

The class is a plain Gson model. Each exposed field maps one JSON key to a private member with a trivial getter and setter. The code that fills it sets `name` to a file path (`file.getFilePath()` or `photoFile.getPath()`) and `size` to a byte count from the file object. The model therefore holds everything needed to describe the item, but only in its raw form. A full device path and a number like 1048575 are what a server wants. A person looking at a list of synced items wants something else.

Today each consumer has to work this out for itself: find the last separator in the path, decide what counts as an extension, and pick units and rounding for the size. These are small jobs, but they are easy to get slightly wrong in different ways, and they all depend on facts about this model. The name is a path that can use either separator, and the size is a primitive long that is 0 when the key is missing. The model is the natural owner of that knowledge, so I want derived, read-only accessors here and not in each screen.

The constraint that matters most is that nothing about the stored or serialised form changes. I keep every field, key and existing accessor exactly as it is. The new pieces are methods and two static constants. Gson skips static fields by default, and the constants carry no `@Expose`, so they stay out of the JSON whichever way the builder is configured. `setName` still stores the full path, and `getName` still returns it unchanged. Calls like `sync.setName(file.getFilePath())` and `sync.setSize(photoFile.getFileSize())` keep compiling and keep behaving the same.

For the file name I take the part after the last separator. Paths may come from different platforms, so I treat both '/' and '\\' as separators and use whichever appears later. A small private static helper computes `Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))`. When neither is present this gives -1, so `substring(-1 + 1)` returns the whole name, which is the right answer for a name that is already bare. A null name gives a null file name, the same as `getName` would give. A name ending in a separator gives an empty file name. I document that rather than invent a fallback.

Two examples. For "/storage/emulated/0/DCIM/IMG_0042.JPG", `getName` returns the whole path as before, and `getFileName` returns "IMG_0042.JPG". For "C:\\data\\report.pdf" the backslash is the last separator, so `getFileName` returns "report.pdf". Splitting on '/' alone would have returned the whole string.

The extension is taken from the file name, not the full path. A dot in a directory name such as "/sdcard/my.folder/photo" must not produce "folder/photo". I use the last dot, so "archive.tar.gz" gives "gz". I lower-case the result with `Locale.ROOT` so that "IMG_0042.JPG" gives "jpg" regardless of the device's default locale. The Turkish dotless i is the classic trap with `toLowerCase()` when no locale is given.

A file name whose only dot is its first character, such as ".nomedia", is a hidden file and has no extension. The same holds for a name ending in a dot. In both cases I return null. A null name also gives null, so callers get one simple check for "no extension to show".

For the size I use binary units, because byte counts from the filesystem are the kind people expect shown in powers of 1024. The units run from B to EB. With 1024 as the step, the largest long (2^63 - 1) lands just under 8 EB, so the loop never runs out of units. Values below 1024 are shown as whole bytes with no decimal. "512 B" reads better than "512.0 B". This branch also covers 0, which is what an entry parsed without a "size" key holds because the field is a primitive long, and it covers any negative value a caller might set. Those appear as "0 B" or "-5 B" instead of being scaled into something misleading.

Above that I divide by 1024 until the value drops below 1024 or I reach the last unit, then format with one decimal place. `String.format` gets `Locale.ROOT` for the same reason as before, so the decimal separator is always a dot. That keeps the output predictable in tests and logs.

One rounding case needs care. 1048575 bytes is one byte short of a mebibyte. Dividing once gives 1023.999..., which is below 1024, so a naive loop stops at KB and the formatter rounds it to "1024.0 KB". To avoid that, after the loop I check whether the value would round to 1024.0 at one decimal, using `Math.round(value * 10) >= SIZE_STEP * 10`. If so, and a larger unit exists, I step up once more, which gives "1.0 MB". For 1536 bytes the loop runs once, the value is 1.5, and the result is "1.5 KB". For 1024 exactly, the early return does not apply, the loop divides once to 1.0, and the result is "1.0 KB".

I considered returning a structured value, such as a number plus a unit, but the stated need is display text. A string with a fixed format serves that directly and is easy to assert on. I also considered formatting `createdAt`, but date display depends on the viewer's time zone and locale in ways this model cannot know. The name and size helpers do not have that problem, so I leave dates alone.

The comments need matching updates. The `name` field gets a note that it usually holds a path with either separator and that the new accessors only read it. The comment on `size` already explains the 0 default, and it should now say that such an entry shows as "0 B". The setters for name and size get short notes that they store the raw value the readable accessors build on. The class comment stays true as written.

Tests should cover the following. `getFileName` with forward-slash, backslash, mixed and separator-free names, a trailing separator, and null. `getFileExtension` with upper-case extensions, multiple dots, a dotted directory, a leading-dot file name, a trailing dot, and null. `getReadableSize` with 0, a negative value, 512, 1023, 1024, 1536, 1048575, 1048576 and `Long.MAX_VALUE`. One test should also serialise an instance through Gson and confirm the JSON keys are unchanged, with no trace of the unit constants.

@@ -10,9 +10,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Sync {
+
+  /** Units used by getReadableSize, each one SIZE_STEP times the previous one. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+  private static final long SIZE_STEP = 1024L;
 
   @Expose
   @SerializedName("created_at")
@@ -38,13 +44,17 @@
   @SerializedName("error")
   private String error;
 
+  /**
+   * Usually a file path as recorded on the device, with either slash or backslash separators.
+   * getFileName and getFileExtension read parts of it without changing the stored value.
+   */
   @Expose
   @SerializedName("name")
   private String name;
 
   /**
    * This is a primitive long, so a missing key leaves 0 rather than null, unlike the wrapper
-   * fields here.
+   * fields here. getReadableSize therefore shows such an entry as "0 B".
    */
   @Expose
   @SerializedName("size")
@@ -82,10 +92,60 @@
     return name;
   }
 
+  /**
+   * Returns the part of the name after the last slash or backslash, the whole name when it has
+   * no separator, or null when the name is null. A name ending in a separator gives an empty
+   * file name.
+   */
+  public String getFileName() {
+    if (name == null) {
+      return null;
+    }
+    return name.substring(lastSeparatorIndex(name) + 1);
+  }
+
+  /**
+   * Returns the lower-case extension of getFileName without the dot. Returns null when the name
+   * is null, when the file name has no dot, starts with its only dot, or ends with a dot.
+   */
+  public String getFileExtension() {
+    String fileName = getFileName();
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   public long getSize() {
     return size;
   }
 
+  /**
+   * Returns size in binary units with one decimal place, for example "1.5 KB" or "2.0 MB".
+   * Values below 1024, including 0 and negative values, are shown as whole bytes such as
+   * "512 B". A value that would round up to 1024.0 of a unit is shown in the next unit instead.
+   */
+  public String getReadableSize() {
+    if (size < SIZE_STEP) {
+      return size + " " + SIZE_UNITS[0];
+    }
+    double value = size;
+    int unit = 0;
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   public Integer getTicketId() {
     return ticketId;
   }
@@ -118,10 +178,16 @@
     this.error = error;
   }
 
+  /**
+   * Stores the name as given, usually a full file path; getFileName trims it for display.
+   */
   public void setName(String name) {
     this.name = name;
   }
 
+  /**
+   * Stores the raw byte count; getReadableSize formats it for display.
+   */
   public void setSize(long size) {
     this.size = size;
   }
@@ -133,4 +199,8 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private static int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
 }
